The category pager tests repeat their opening steps. Each one finds the view pager by id and spells out the same wait for three categories and a visible page, and three of them go on to repeat the same wait for the first 15 products of the shown list. If the loading condition changes, several copies have to be corrected alike, and the copies bury what each test is about. State each readiness condition once in this test class and let every test rely on it. All checks, expected values and the order of steps must stay as they are.

Most tests here have to get past two stages of loading before they can do anything useful. First the pager's adapter has to report three pages and the current page view has to exist; then, for the tests that work with products, the shown list has to hold 15 items. Today both conditions are written out in full wherever they are needed: the pager lookup with its wait appears four times, and the list lookup with its wait for 15 appears three times.

The cause is simply that the class has a small accessor for the shown list but nothing that expresses "ready". The accessor only returns the RecyclerView of the current page and says nothing about whether its products have arrived. So each test adds the waiting itself, and the counts 3 and 15 are scattered over the test bodies. If the seeded category gained a fourth page, four identical conditions would have to be found and changed together, and a missed one would leave a test waiting for something that never becomes true.

I want two helpers, not one. loadedPager takes the screen, finds the pager, waits and returns it; firstProducts takes the pager, takes the shown list, waits for 15 items and returns that list. A single helper that returned the list straight away would be shorter to call, but the test that checks the order popup never looks at products, and the others still need the pager afterwards, for instance to reach the page's own sort controls. Keeping the stages apart also means that test does not start waiting for products it has no interest in.

The existing list accessor stays as it is and firstProducts builds on it. I considered putting the wait for 15 into the accessor itself, but its comment says it gives the list of whichever category is shown at the time of the call, and a category with fewer products would then never satisfy it. The count belongs in a helper whose name and comment say that it is about the first products.

loadedPager accepts any Activity because the callers hold the screen in different ways: three have it in a local variable, while the sign-in test gets it from its ActivityController. Both helpers declare throws Exception, as the test methods do, so whatever waitUntil may throw still reaches the runner unchanged. The locals captured by the lambdas are final, as they are in the tests now.

Timing is the part to be careful with. In the popup test the pager wait comes after the block that asserts that no popup window opens, and the call has to stay after that block, since the pages are probably unable to load inside it. In the product tests the list is taken only once the page exists, and that order holds because firstProducts needs the pager that loadedPager returns. The condition short-circuits as before, so page(pager) is only asked for when the count is right.

Some values show that nothing shifts. With an adapter count of 2, the present condition is false and so is the one in loadedPager; with 3 pages but a null page view both are still false; with 3 and a page view both let the test go on. For the list, 14 items keep both versions waiting and 15 release them. In the first test the list then scrolls to its end and waits for 22, exactly as it does today. The comment there explains both 15 and 22, so I reword it to sit in front of the scroll and speak of the 7 products that follow the first 15.

No new test is called for, because the helpers are exercised by all four existing ones, and what those pin down is what must survive: the popup after the pages load, the sort orders, the total of 22 and the drop-downs. The other test class that opens its screen through openFromTab is unaffected, since that method keeps its signature and behaviour and both new helpers are private. The one visible difference is that a wait that fails will show one more frame in its stack trace, with the calling test just below it.

@@ -89,6 +89,21 @@
         return intent;
     }
 
+    /** The screen's pager, once it holds the three categories and shows a page. */
+    private static ViewPager loadedPager(Activity screen) throws Exception {
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
+        return pager;
+    }
+
+    /** The shown page's list, once its first 15 products are in. */
+    private static RecyclerView firstProducts(ViewPager pager) throws Exception {
+        // The list is looked up once, so the wait and the caller both use the page shown now.
+        final RecyclerView products = list(pager);
+        waitUntil(() -> products.getAdapter().getItemCount() == 15);
+        return products;
+    }
+
     private static RecyclerView list(ViewPager pager) {
         // page returns the pager's current page view, so this is the list of whichever category is
         // shown at the time of the call.
@@ -99,12 +114,9 @@
     public void browseAPageWithSortFilterGridAndPaging() throws Exception {
         addProducts(111, 20); // Apples: 22 products, "Extra 1" (1.00) .. "Extra 20" (20.00)
         ProductCategoryStyle4CategoryActivity screen = openFromTab(ProductCategoryStyle4CategoryActivity.class, 2, "Fruit");
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        final RecyclerView apples = list(pager);
-        // The first page of Apples holds 15 products; scrolling to the end loads the other 7,
-        // making 22.
-        waitUntil(() -> apples.getAdapter().getItemCount() == 15);
+        final ViewPager pager = loadedPager(screen);
+        final RecyclerView apples = firstProducts(pager);
+        // Scrolling to the end loads the 7 products that follow the first 15, making 22.
         scrollToEnd(apples);
         waitUntil(() -> apples.getAdapter().getItemCount() == 22);
 
@@ -150,8 +162,7 @@
             screen.findViewById(R.id.ll_order).performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
+        loadedPager(screen);
         screen.findViewById(R.id.ll_order).performClick();
         // Once the three pages exist, the same tap opens the order popup.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -163,10 +174,8 @@
         EventBus.getDefault().postSticky(new AMEvent.Logined()); // an earlier sign-in
         ActivityController<ProductCategoryStyle4CategoryActivity> controller = Robolectric.buildActivity(
                 ProductCategoryStyle4CategoryActivity.class, intentFromTab(ProductCategoryStyle4CategoryActivity.class, 2, "Fruit")).setup();
-        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        final RecyclerView apples = list(pager);
-        waitUntil(() -> apples.getAdapter().getItemCount() == 15);
+        final ViewPager pager = loadedPager(controller.get());
+        final RecyclerView apples = firstProducts(pager);
 
         // the second tap comes before the first one's page: the list follows the second
         View apple = page(pager);
@@ -191,10 +200,8 @@
     public void sortBarDropDownsPickThePageAndItsOrder() throws Exception {
         addProducts(111, 20);
         ProductCategoryStyle4CategoryActivity screen = openFromTab(ProductCategoryStyle4CategoryActivity.class, 1, "Fruit");
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
-        waitUntil(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        final RecyclerView apples = list(pager);
-        waitUntil(() -> apples.getAdapter().getItemCount() == 15);
+        final ViewPager pager = loadedPager(screen);
+        final RecyclerView apples = firstProducts(pager);
         // With third style 1 the page's own sort bar is gone and tv_category names the shown
         // category.
         assertEquals(View.GONE, page(pager).findViewById(R.id.rl_sort).getVisibility());
